A shader built from caller-supplied source can be given uniforms by name, but not its own vertex attributes. The material keeps a private table of attribute buffers that nothing can fill, and it assumes two floats per vertex. Callers should be able to supply a float buffer for a named attribute with one to four components per vertex, before or after the program links, and replace it later. A name the program lacks should be ignored without a GL error. An unusable component count or a non-direct buffer should be refused when supplied. Uniform handling must stay as it is.

The material already has most of an attribute path. There is a private map attributeBuffers from name to FloatBuffer, setLocations looks up and enables each name in it, and applyParams points each one at its buffer. What is missing is a way in: the map is private and starts empty, and the only public setters are for uniforms. Both attribute loops therefore run over nothing, and a custom vertex shader that declares an extra attribute has no way to receive data for it through this class.

Exposing the map as it stands would not be enough, because the loops have gaps that only stay harmless while it is empty. The pointer call has a fixed size of 2. Suppose a caller supplies twelve floats meant as four vertices of three components. Under the present line, vertex 1 starts at float 2 instead of float 3, and everything after it is shifted too. With the component count stored beside the buffer, size 3 and stride 0 make vertex 1 start at float 3, as intended.

The second gap is timing. Attribute locations are filled only in setLocations. If a name entered the map after linking, attributeLocations.get(key) would return null in applyParams and unboxing it into an int would throw a NullPointerException. The class comment already promises that names added later are resolved on demand, so I want attributes to follow the same rule: look the name up against linkedProgramHandle when no location is cached, and skip it while that handle is still negative.

The third gap is a name the program does not have, or one the shader compiler dropped as unused. glGetAttribLocation then gives -1, and the present setLocations passes that straight to glEnableVertexAttribArray, which records GL_INVALID_VALUE. applyParams does test location >= 0, but only before the pointer call. I move the enabling into that guarded block, so -1 is cached and then nothing else happens for that name. This also means a late name needs no separate enabling step, and an array that some other drawing code has disabled is enabled again before it is pointed at its data.

I add one public method, setAttributeBuffer, taking the name, the buffer and the component count. I considered a variant without the count that assumes two, but a silent default is exactly what makes the three-component case go wrong, so the count is always explicit. It sits in a parallel attributeSizes map, which matches how the class already keeps values and locations in separate maps by name. Calling the method again with the same name replaces both buffer and count, while the cached location stays valid because it depends only on the program and the name.

The method checks its input early. Sizes outside 1 to 4 are not legal for glVertexAttribPointer, and the Android binding wants a direct buffer in native order for client-side data. A buffer made with FloatBuffer.wrap would otherwise fail later, during rendering, far from the caller that made the mistake. Both cases throw IllegalArgumentException at once. Byte order I only document. The data is read from the buffer's current position, which the comment also says.

Client-side pointers have one more condition: no array buffer may be bound, or the address is taken as an offset into it. The superclass probably works with vertex buffer objects, and I would rather not depend on what it leaves bound, so I bind 0 to GL_ARRAY_BUFFER just before setting each pointer. Pointers set earlier keep the buffer they were given, so that should not disturb other attributes; whether any later superclass code relies on the binding still has to be checked.

Existing callers such as PlanarParallaxModel only set uniforms like uWidth and uClipAngle, and with no attributes supplied the loops still do nothing for them. Tests should pin down a three-component buffer reaching the pointer call with size 3, a name supplied after setLocations being resolved on the next applyParams, a missing name causing neither an enable nor a pointer call, replacement using the newer buffer and count, and sizes 0 and 5 as well as a wrapped array being refused.

@@ -2,8 +2,9 @@
  * Lets a shader built from caller-supplied source take uniforms by name. setUniform stores values
  * in a map, replacing any earlier value of the same name. setLocations caches uniform locations
  * for the names known when the program links. applyParams resolves names added later on demand and
- * uploads each value with the GL call chosen by its runtime type. Names in attributeBuffers are
- * enabled at link time and pointed at their client-side buffers on each applyParams.
+ * uploads each value with the GL call chosen by its runtime type. Vertex attributes given to
+ * setAttributeBuffer are located the same way, then enabled and pointed at their client-side
+ * buffers on each applyParams.
  */
 package com.melsatra.insta360.sdk.render.ext3d.shader;
 
@@ -27,6 +28,10 @@
     private HashMap<String, Integer> attributeLocations = new HashMap<>();
     private HashMap<String, FloatBuffer> attributeBuffers = new HashMap<>();
     /**
+     * Floats per vertex for each name in attributeBuffers.
+     */
+    private HashMap<String, Integer> attributeSizes = new HashMap<>();
+    /**
      * Stays -1 until setLocations runs; applyParams uses it to tell whether a lookup is possible
      * yet.
      */
@@ -48,6 +53,24 @@
         uniformValues.put(name, uniform);
     }
 
+    /**
+     * Supplies the data of a vertex attribute, replacing any earlier buffer of the same name.
+     *
+     * @param buffer tightly packed floats, read from the current position; must be a direct buffer
+     *               in native byte order
+     * @param size   floats per vertex, from 1 to 4
+     */
+    public void setAttributeBuffer(String name, FloatBuffer buffer, int size) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("Attribute " + name + " needs 1 to 4 floats per vertex, got " + size);
+        }
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("Attribute " + name + " needs a direct buffer");
+        }
+        attributeBuffers.put(name, buffer);
+        attributeSizes.put(name, size);
+    }
+
 
     @Override
     public void setLocations(int programHandle) {
@@ -59,7 +82,6 @@
         }
         for (String key : attributeBuffers.keySet()) {
             int location = GLES20.glGetAttribLocation(programHandle, key);
-            GLES20.glEnableVertexAttribArray(location);
             attributeLocations.put(key, location);
         }
     }
@@ -108,10 +130,19 @@
             }
         }
         for (String key : attributeBuffers.keySet()) {
+            // As with uniforms, a name first set after linking is looked up here.
+            if (attributeLocations.get(key) == null) {
+                if (linkedProgramHandle < 0) {
+                    continue;
+                }
+                attributeLocations.put(key, GLES20.glGetAttribLocation(linkedProgramHandle, key));
+            }
             int location = attributeLocations.get(key);
             if (location >= 0) {
-                // Each attribute takes two tightly packed floats per vertex.
-                GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, attributeBuffers.get(key));
+                // A client-side pointer is only taken as such while no array buffer is bound.
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+                GLES20.glEnableVertexAttribArray(location);
+                GLES20.glVertexAttribPointer(location, attributeSizes.get(key), GLES20.GL_FLOAT, false, 0, attributeBuffers.get(key));
             }
         }
     }
